Leaving the phone album list by the title bar's back arrow behaves differently from pressing the hardware Back key. Back clears the pending head image URL, but the arrow only closes the screen, so a stale URL survives a cancelled pick and can be used later. Both ways of backing out should cancel the pick in the same way. Closing after a confirmed choice must keep the URL.

The screen has two exits a user can take without choosing anything. In onKeyDown, the first KEYCODE_BACK event with a repeat count of 0 sets Constans.headUrl to "", calls finish() and returns true. In onClick, the ima_title_back case only calls finish(). The comment above the Back check even notes that the title back button finishes without clearing headUrl. Both are the same user intent, backing out of the album list, yet only one of them resets the shared state. Whatever screen opened the list probably reads Constans.headUrl afterwards, and it sees a leftover value when the arrow was used.

Take an example. Constans.headUrl holds "p1" from an earlier selection and the user opens the list. Pressing Back gives "" and the activity finishes. Tapping the arrow finishes too, but headUrl is still "p1", so the caller acts as if a picture had been picked. After the fix, both exits leave "". A held Back key that produces events with a repeat count of 1 still goes to super.onKeyDown, as it does now.

I want one private method that clears headUrl and finishes, and both exits call it. I do not want to move the clearing into an override of finish() or onDestroy, which would be the obvious place to catch every exit. This activity registers itself with the application through addPicActivity, and Addpic_Activity probably closes it through closePicActivity once a choice is confirmed. That path very likely ends in a plain finish(), and clearing headUrl there would wipe the choice that was just made. Overriding onBackPressed instead of onKeyDown is also not needed. The key handling and its repeat-count rule already work and should stay, so only the body of the branch changes.

Beyond the two call sites, the comments have to be corrected. The file header says only the hardware Back key clears headUrl, and the comment inside onKeyDown describes the arrow as not clearing it. Both become false, so the header should say that both back routes clear it. The inline comment keeps only the remark about repeats. The helper gets a short doc comment saying that a confirmed choice closes through finish() directly and keeps headUrl. The onItemClick path, the adapter handling and the bucket reading stay as they are.

The existing album test already opens this activity with an intent. A test should set Constans.headUrl to a non-empty value, click ima_title_back, and then assert that headUrl is "" and that the activity is finishing. A second case should do the same with a KEYCODE_BACK event whose repeat count is 0, so that both routes are pinned to the same outcome. A third check should confirm that when the activity is finished directly, as a confirmed pick does it, a non-empty headUrl stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone's albums from AlbumHelper in a grid. Tapping an album opens Addpic_Activity with
  * that album's image list. The bucket list is read in onCreate with false and again in every
- * onResume with true. refreshAdapter either creates the adapter or passes it the new list. The
- * hardware Back key also clears Constans.headUrl before finishing.
+ * onResume with true. refreshAdapter either creates the adapter or passes it the new list. Both the
+ * hardware Back key and the title back button clear Constans.headUrl before finishing.
  */
 package com.jaltanix.photo;
 
@@ -85,11 +85,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Only the first Back event is handled here, not repeats. The title back button finishes
-		// without clearing headUrl.
+		// Only the first Back event is handled here, not repeats.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Constans.headUrl = "";
-			finish();
+			cancelPick();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -97,11 +95,21 @@
 		return b;
 	}
 
+	/**
+	 * Leaves the album list without a choice. Both the hardware Back key and the title back button
+	 * come here, so a cancelled pick never leaves a stale headUrl behind. Closing after a confirmed
+	 * choice goes through finish() directly and keeps headUrl.
+	 */
+	private void cancelPick() {
+		Constans.headUrl = "";
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ima_title_back:
-			finish();
+			cancelPick();
 			break;
 		default:
 			break;
